The "serve the store's data as SUCCESS" step is written out twice in NetworkBoundResource: once when no fetch is needed and once after a network result has been saved. The save-then-reload sequence also sits three lambdas deep inside the response handler, which makes the branches hard to follow. The two copies should become one shared step, with the response handler reading as a plain success/error branch. Every state the resource emits must stay exactly as it is today.

Today the constructor decides from the store's current value whether to fetch. If it does not fetch, it attaches `dbSource` to `result` with a lambda that wraps each value in `Resource.success`. When it does fetch, the response handler in `fetchFromNetwork` writes the body on the disk executor. It then hops to the main thread and attaches a fresh `loadFromDb()` with the same wrapping lambda. So the rule "store data observed as SUCCESS" is spelled out twice, word for word. The successful branch of the response handler nests the disk lambda, the main-thread lambda and the observer lambda inside one another. Next to it sits a one-line error branch, and the nesting hides that the two branches are symmetric.

I want two small private methods. The first attaches a store LiveData to `result` as SUCCESS. The constructor's else-branch and the post-save reload both call it, so the rule lives in one place. The second takes the response body and performs the write on `diskIO()`. Then, on `mainThread()`, it hands a fresh `loadFromDb()` to the first method. The response handler then reduces to "if successful, save and serve; otherwise emit error". I considered a single helper that takes a mapping function so it could also cover the LOADING observer in `fetchFromNetwork`. That observer is used only once and is removed again, though, and a function parameter would make the common case noisier than the duplication it removes. I also do not touch `setValue`. Adding equality checks there would change which states observers receive.

The behaviour has to be identical. The body passed to the new method is `response.body`, the same value the lambda captured before. The executors are the same and run in the same order, and `loadFromDb()` is still called anew after the write, on the main thread. The reload helper keeps the `@MainThread` annotation, because both callers invoke it there: the constructor directly, and the save path through the main-thread executor. Both source removals still happen before the branch, so the LOADING observer cannot fire after the save starts. The error branch keeps using `dbSource.getValue()`. The repository's anonymous subclass overrides the same four abstract methods, so it needs no change.

Two examples. First, the store already holds three equipos and `shouldFetch` returns false. Today `result` emits LOADING(null) and then SUCCESS with those three; afterwards it does the same through the helper. Second, the store is empty, `shouldFetch` returns true, and the call succeeds with five items. Both versions emit LOADING(null), then LOADING(null) or LOADING(stored value) when `dbSource` is attached, then SUCCESS with the five saved items once the fresh store source emits. If the call fails, both versions emit ERROR with the message and the store's current value.

A test should pin the exact emitted sequence for all three paths: no fetch, fetch success and fetch failure. It should use synchronous executors and an in-memory store, so the ordering of SUCCESS after `saveCallResult` can be checked deterministically.

@@ -27,7 +27,7 @@
         if (shouldFetch(dbSource.getValue())) {
             fetchFromNetwork(dbSource);
         } else {
-            result.addSource(dbSource, data -> result.setValue(Resource.success(data)));
+            serveFromDb(dbSource);
         }
     }
 
@@ -38,15 +38,27 @@
             result.removeSource(apiResponse);
             result.removeSource(dbSource);
             if (response.isSuccessful()) {
-                ExecutorProvider.getInstance().diskIO().execute(() -> {
-                    saveCallResult(response.body);
-                    ExecutorProvider.getInstance().mainThread().execute(() ->
-                            result.addSource(loadFromDb(), data -> result.setValue(Resource.success(data))));
-                });
+                saveAndServe(response.body);
             } else {
                 result.setValue(Resource.error(response.errorMessage, dbSource.getValue()));
             }
         });
+    }
+
+    /**
+     * Writes the network result to the store off the main thread, then serves the store's fresh
+     * data as SUCCESS.
+     */
+    private void saveAndServe(final RequestType body) {
+        ExecutorProvider.getInstance().diskIO().execute(() -> {
+            saveCallResult(body);
+            ExecutorProvider.getInstance().mainThread().execute(() -> serveFromDb(loadFromDb()));
+        });
+    }
+
+    @MainThread
+    private void serveFromDb(final LiveData<ResultType> source) {
+        result.addSource(source, data -> result.setValue(Resource.success(data)));
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
